In decodePath, dropping trailing segments is done by a loop that counts down one at a time. The stream name from the third segment onward is glued together by hand, with a check that can only matter on the first pass. Both should read simply and give exactly the same names.

decodePath keeps the trimmed, non-empty path segments in uriSegmentList. It then lowers scale from the list size with a while loop that decrements scale and skipCount together until either reaches zero. That is just the size minus skipCount, floored at zero, spelled out step by step. For three or more used segments the stream name starts as an empty string. A for loop appends a separator before each segment after the first and then the segment itself. The streamName.length() > 0 check exists only to skip the separator on the first pass. Every collected segment is non-empty after trimming, so the name is non-empty from the first append onward. The loop is therefore a plain join of segments 2 up to scale with that separator.

I replace the countdown with Math.max(0, scale - skipCount), guarded by skipCount > 0. Without the guard a negative skipCount would raise scale above the list size. The old loop never runs in that case and leaves scale at the size. The existing comment about never going below zero stays accurate. For the name I use String.join with the same separator literal over uriSegmentList.subList(2, scale). The scale > 2 branch guarantees 2 < scale, and scale never exceeds the list size, so the sublist bounds are always valid. String.join needs Java 8, which the build probably targets already. I leave the shape of the scale == 1 and scale == 2 branches alone so the mapping stays easy to compare with its comment.

Take segments app, inst, s1 and chunk with skipCount 1, the case the comment describes. The old loop runs once and scale is 3. The new expression gives 4 minus 1, also 3, and streamName is s1 either way. The same four segments with skipCount 7 leave scale at 0 under both versions, so no name field is touched. With skipCount 0 the old loop never runs and scale stays 4. The new guard also leaves it at 4. The stream name joins s1 and chunk with the separator, exactly as the old loop does. The caller that passes 2 gets the same app, instance and stream names as before.

A test should pin down skipCount larger than the segment count, a negative skipCount, and a path of four or more segments. It should check that the joined stream name matches what the old loop builds.

@@ -95,10 +95,8 @@
 		// with skipCount 1 use only the first three.
 		int scale = uriSegmentList.size();
 
-		while (skipCount > 0 && scale > 0) {
-			scale--;
-			skipCount--;
-		}
+		if (skipCount > 0)
+			scale = Math.max(0, scale - skipCount);
 
 		// One segment gives only the stream; two give app and stream; three or more give app,
 		// instance and a stream name built from all remaining used segments.
@@ -115,13 +113,7 @@
 		{
 			appName = uriSegmentList.get(0);
 			appInstanceName = uriSegmentList.get(1);
-			streamName = "";
-			for (int i = 2; i < scale; i++)
-			{
-				if (streamName.length() > 0)
-					streamName += "";
-				streamName += uriSegmentList.get(i);
-			}		
+			streamName = String.join("", uriSegmentList.subList(2, scale));
 		}
 		
 	}
